The gesture login tests can only ever exercise one pattern. The helper that prepares a returning user always stores the hash of the literal "0,1,2,5,8", kept in step with the PATTERN constant only by a comment. A test therefore cannot give a user a different gesture, and nothing checks that the screen accepts a user's own pattern rather than that one fixed pattern. The pattern a user gets should be chosen by each test and always match what the test draws. There should also be cases where a second pattern logs in and the familiar pattern is rejected for that user.

Today every test in this class goes through returningUser(qid, name). It registers a stub user with the password secret3, derives the bound mobile from the id, and sets gesturePwd to StubUser.gestureHash("0,1,2,5,8"). It then logs in by password, waits for mHasGesturePwd, relaunches through the splash and returns the gesture login screen. The tests then draw PATTERN, a different sequence, or go through the two text buttons.

The stored gesture is a string literal, and PATTERN is an int array. They only agree because a comment says they are built from the same indices. If someone changes PATTERN, gestureLogin would start drawing a sequence whose hash is not the one on the server, while wrongGestureShowsHint, which draws its own literal indices, would not notice. More important is what the suite cannot express at all. Every user has the same gesture, so a screen that compared against a fixed pattern, or against the last user's pattern, would pass every case here. The helper decides the pattern and no test can choose it.

What I want is for the pattern to be an argument of returningUser. The stored hash is then computed from exactly the array the test hands in. The string form cannot drift from the indices a test draws, and a test can give its user any pattern it likes.

The code itself suggests one alternative. I could keep the two-argument helper and add a second one that takes the pattern, with the old one delegating to PATTERN. I would rather change the one signature and pass PATTERN explicitly at the four existing call sites. Each test then states which gesture its user has, right next to any gesture it draws. wrongGestureShowsHint in particular reads better when the stored pattern and the drawn one are both visible in the test body. The helper is private, so no other class depends on its shape.

Turning the array into the string StubUser.gestureHash expects needs a small private helper. It writes the indices comma-separated with no spaces, because the current literal has that form and the hash of PATTERN must stay exactly what it is now. A StringBuilder loop that writes a comma before every index but the first does this without a new import. For PATTERN, {0, 1, 2, 5, 8}, it yields "0,1,2,5,8", character for character the literal in use today. So gestureLogin, wrongGestureShowsHint, forgotGestureLogsInWithPassword and switchAccountOpensAddAccountScreen store the same hash as before, and their expectations do not move.

For the new cases I add a second constant, BOTTOM_THEN_RIGHT, with the indices {6, 7, 8, 5, 2}: the bottom row left to right, then up the right side. Every step is between neighbouring cells, so no intermediate point gets picked up when it is drawn. It shares the cells 2, 5 and 8 with PATTERN but in a different order. That does not cover a check that only looks at which cells are used, since 0 and 1 are only in PATTERN and 6 and 7 only in the new one. Its joined form is "6,7,8,5,2", which differs from "0,1,2,5,8", so the two users have different stored hashes.

The first new test, gestureLoginWithOtherPattern, gives user 100007 that pattern. It draws the same pattern on the gesture view and waits for CenIndexTabActivity, then expects a failure count of zero on the server. It mirrors gestureLogin exactly, apart from the pattern. That pins down that the screen accepts whatever the user set, not one hard-wired gesture.

The second, defaultPatternRejectedForOtherPattern, gives user 100008 BOTTOM_THEN_RIGHT but draws PATTERN. It is built like wrongGestureShowsHint. It waits until txt_hint is shown and non-empty, expects "手势密码错误，还可以输入4次", and expects a server failure count of one. A first wrong attempt is a first wrong attempt whichever pattern was stored, so the same text and count as the existing wrong-gesture test are the honest expectation. This is the case that would catch a screen checking against PATTERN itself. Drawing PATTERN succeeded for every user before, and now it must fail.

The ids go on from the existing ones, 100003 to 100006, to 100007 and 100008, so each test still has its own user. The mobile derivation still works. For 100007, substring(2) is "0007", giving "13800000007", and for 100008 it gives "13800000008", both in the same shape as the existing users' numbers. The names follow the same placeholder series as the other tests.

Some comments become false and need mending. The file header says every test passes its own id; it should now say the test also passes the pattern whose hash returningUser stores. The comment in wrongGestureShowsHint speaks of "the sequence whose hash returningUser stores"; it should name PATTERN, which that test now passes explicitly. The comment above the gesturePwd line in returningUser says the hash is built from the same indices as PATTERN. That is no longer what happens: it is built from the pattern argument, written comma-separated. The javadoc of returningUser should mention the pattern as well.

I see two edge cases in the joining helper. An empty array would yield an empty string, but no test passes one, and I do not want any hash to rest on an empty string, so I add no such case. A one-element array would yield just that digit with no comma, which is consistent, though also unused. drawPattern is already called both with the PATTERN array and with a literal list of indices. It probably takes varargs, so handing it BOTTOM_THEN_RIGHT directly works the same way as PATTERN does in gestureLogin.

Nothing else in the class needs to change. firstField, the dialog path with secret3, the splash relaunch and the three seconds of idle main-looper time all stay as they are. No existing assertion is loosened or removed. The four original tests keep their users, their drawn gestures and their expected texts and counts. The suite only gains two cases and loses the fragile coupling between a literal and a constant.

@@ -2,8 +2,9 @@
  * Covers the gesture login screen a returning user reaches from the splash: the right pattern, a
  * wrong one, the forgot-gesture path through a password dialog, and switching account. Each test
  * first builds its state through returningUser. It logs in by name and password, waits until the
- * app knows a gesture is set, then relaunches from the splash. Every test passes its own id, and
- * returningUser also derives the user's mobile from it.
+ * app knows a gesture is set, then relaunches from the splash. Every test passes its own id and
+ * the pattern whose hash returningUser stores for the user; returningUser also derives the user's
+ * mobile from the id.
  */
 package com.qihoo360.accounts.paycentre;
 
@@ -45,10 +46,12 @@
 public class GestureLoginTest extends AppTestBase {
     /** The user's pattern: the top row, then down the right side. */
     private static final int[] PATTERN = {0, 1, 2, 5, 8};
+    /** A second pattern: the bottom row, then up the right side. */
+    private static final int[] BOTTOM_THEN_RIGHT = {6, 7, 8, 5, 2};
 
     @Test
     public void gestureLogin() throws Exception {
-        CenGestureLoginActivity screen = returningUser("100003", "wangwu");
+        CenGestureLoginActivity screen = returningUser("100003", "wangwu", PATTERN);
         AppRun.drawPattern((CenGesturePassWordView) screen.findViewById(R.id.cen_gesture_password_view),
                 PATTERN);
         AppRun.waitForStart(CenIndexTabActivity.class);
@@ -57,9 +60,9 @@
 
     @Test
     public void wrongGestureShowsHint() throws Exception {
-        CenGestureLoginActivity screen = returningUser("100004", "zhaoliu");
+        CenGestureLoginActivity screen = returningUser("100004", "zhaoliu", PATTERN);
         // The indices 0, 3, 6, 7, 8 run down the left side and along the bottom, so they differ
-        // from the sequence whose hash returningUser stores.
+        // from PATTERN, whose hash returningUser stores for this user.
         AppRun.drawPattern((CenGesturePassWordView) screen.findViewById(R.id.cen_gesture_password_view),
                 0, 3, 6, 7, 8);
         TextView hint = (TextView) screen.findViewById(R.id.txt_hint);
@@ -72,7 +75,7 @@
 
     @Test
     public void forgotGestureLogsInWithPassword() throws Exception {
-        CenGestureLoginActivity screen = returningUser("100005", "sunqi");
+        CenGestureLoginActivity screen = returningUser("100005", "sunqi", PATTERN);
         AppRun.click(screen, R.id.txt_gesture_left);
         Dialog panel = ShadowDialog.getLatestDialog();
         assertTrue(panel.isShowing());
@@ -86,9 +89,31 @@
 
     @Test
     public void switchAccountOpensAddAccountScreen() throws Exception {
-        CenGestureLoginActivity screen = returningUser("100006", "qianba");
+        CenGestureLoginActivity screen = returningUser("100006", "qianba", PATTERN);
         AppRun.click(screen, R.id.txt_gesture_right);
         AppRun.waitForStart(CenAddAccountsActivity.class);
+    }
+
+    @Test
+    public void gestureLoginWithOtherPattern() throws Exception {
+        CenGestureLoginActivity screen = returningUser("100007", "zhoujiu", BOTTOM_THEN_RIGHT);
+        AppRun.drawPattern((CenGesturePassWordView) screen.findViewById(R.id.cen_gesture_password_view),
+                BOTTOM_THEN_RIGHT);
+        AppRun.waitForStart(CenIndexTabActivity.class);
+        assertEquals(0, AppRun.server.user("100007").gestureFailures);
+    }
+
+    @Test
+    public void defaultPatternRejectedForOtherPattern() throws Exception {
+        CenGestureLoginActivity screen = returningUser("100008", "wushi", BOTTOM_THEN_RIGHT);
+        // PATTERN uses the cells 2, 5 and 8 too, but in another order, so it must not pass for a
+        // user whose stored gesture is BOTTOM_THEN_RIGHT.
+        AppRun.drawPattern((CenGesturePassWordView) screen.findViewById(R.id.cen_gesture_password_view),
+                PATTERN);
+        TextView hint = (TextView) screen.findViewById(R.id.txt_hint);
+        AppRun.waitUntil("the hint", () -> hint.isShown() && hint.getText().length() > 0);
+        assertEquals("手势密码错误，还可以输入4次", hint.getText().toString());
+        assertEquals(1, AppRun.server.user("100008").gestureFailures);
     }
 
     /**
@@ -112,15 +137,16 @@
 
     /**
      * A user with a gesture set logs in once with name and password, then opens the app again:
-     * the splash leads to gesture login.
+     * the splash leads to gesture login. The user's stored gesture is the given pattern.
      */
-    private static CenGestureLoginActivity returningUser(String qid, String name) throws Exception {
+    private static CenGestureLoginActivity returningUser(String qid, String name, int[] pattern)
+            throws Exception {
         StubUser user = AppRun.server.addUser(qid, name, "secret3");
         // The mobile is derived from the id: for 100003, substring(2) is 0003, giving 13800000003.
         user.bindMobile = "1380000" + qid.substring(2);
-        // The stored gesture hash is built from the same indices as PATTERN, written
-        // comma-separated.
-        user.gesturePwd = StubUser.gestureHash("0,1,2,5,8");
+        // The stored gesture hash is built from the indices of the given pattern, written
+        // comma-separated; for PATTERN that is 0,1,2,5,8.
+        user.gesturePwd = StubUser.gestureHash(joined(pattern));
         LoginTest.logIn(name, "secret3");
         AppRun.open(CenIndexTabActivity.class, AppRun.waitForStart(CenIndexTabActivity.class)).get();
         AppRun.waitUntil("the user info", () -> CenApplication.getUserInfo().mHasGesturePwd);
@@ -133,4 +159,16 @@
         Intent intent = AppRun.waitForStart(CenGestureLoginActivity.class);
         return AppRun.open(CenGestureLoginActivity.class, intent).get();
     }
+
+    /** Writes the pattern's indices comma-separated, without spaces, in drawing order. */
+    private static String joined(int[] pattern) {
+        StringBuilder text = new StringBuilder();
+        for (int index : pattern) {
+            if (text.length() > 0) {
+                text.append(',');
+            }
+            text.append(index);
+        }
+        return text.toString();
+    }
 }
